Creating alarm image-sequence export settings fails with an ArrayIndexOutOfBoundsException when the resolution is empty or holds only a positive width. Other unusable resolutions, such as one with a zero side, are simply treated as undefined. An incomplete resolution should be treated the same way, so that one malformed optional value does not prevent the settings from being created. Complete resolutions must behave as they do now.

The six-argument constructor treats its optional values leniently: a duration that is not positive becomes null, and a resolution with a side that is not positive becomes null as well. The resolution condition checks for a null array and then reads index 0 and index 1 directly. It never looks at the length, so the comment above it has to state that the array needs at least two entries. That is a precondition the code does not enforce, and breaking it with an empty array or a lone positive width ends in an exception instead of the null that every other unusable resolution gets.

The present outcome even depends on the value in a short array. With {640}, the first comparison succeeds, the condition goes on to nResolution[1], and the constructor throws ArrayIndexOutOfBoundsException. With {0}, the first comparison is false, evaluation stops there, and the field quietly becomes null. An empty array throws already at index 0. With the new check, all three give null, because the length is tested before any element is read. {640, 480} passes every check and is stored exactly as before, and {640, 0} still gives null.

I could squeeze a length test into the existing conditional, but that line is already hard to read with three conditions and a ternary. A small private helper, normalizeResolution, lets each reason for rejection stand on its own and keeps the constructor line short. It can be static since it needs nothing from the instance. Throwing an IllegalArgumentException would be the other obvious choice, but it would contradict how the constructor handles {640, 0} and would still stop the settings from being created. Null already means undefined here, so a caller that copes with a missing resolution should probably need no new handling.

I want to leave two things alone. The array is kept by reference today, and the comment says so explicitly; copying it would be a separate behavioural decision, so the helper returns the same array it receives. Arrays with more than two entries are accepted now, with only the first two looked at, and I see no reason to start rejecting them, so the test is for fewer than two entries and not for exactly two. The comment in the constructor has to change because a short array is no longer a breach of a precondition, and the class header should list the incomplete resolution among the values that become null.

A test should construct the settings with an empty array, {640} and {0}, and expect getResolution to return null each time without an exception. It should also pin down that null, {640, 0} and {0, 480} still give null, that {640, 480} comes back as the very same array instance, and that a three-entry array with positive sides is still kept. Checking that the other arguments survive next to a rejected resolution, for example a duration of 30, would confirm that only the malformed value is dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds alarm image-sequence export settings, fixed at construction because there are no setters.
  * The six-argument constructor normalizes optional values so that null means undefined: a
- * non-positive duration, a resolution with a non-positive side, or a reduced framerate that is
+ * non-positive duration, a resolution with a non-positive side or without both a width and a
+ * height, or a reduced framerate that is
  * switched off or non-positive all become null. The no-arg constructor leaves the flags false and
  * the optional values null.
  */
@@ -44,9 +45,9 @@
 	    this.bShowTextOverlay 	= bShowTextOverlay;
 	    // Only positive durations are boxed; 0 or -5 give null, 30 gives Long 30.
 	    this.nMaximumDuration	= (nMaximumDuration > 0) ? (Long)nMaximumDuration : null;
-	    // The array needs at least two entries, width then height; {640, 0} gives null, while
-	    // {640, 480} is kept by reference, so the getter returns the caller's own array.
-	    this.nResolution	= ((nResolution != null) && (nResolution[0] > 0) && (nResolution[1] > 0)) ? nResolution : null;
+	    // Width then height; {640, 0} and the incomplete {640} give null, while {640, 480} is
+	    // kept by reference, so the getter returns the caller's own array.
+	    this.nResolution	= normalizeResolution(nResolution);
 	    this.bUseReducedFramerate = bUseReducedFramerate;
 	    // Flag false with 10 gives null; flag true with 0 gives null while useReducedFramerate
 	    // still returns true.
@@ -54,6 +55,27 @@
 	    this.bCreateZipFile = bCreateZipFile;
     }
     
+    // Returns the given array itself if it starts with a positive width and a positive height,
+    // otherwise null for undefined. Entries after the first two are not looked at.
+    private static int[] normalizeResolution(int[] nResolution) {
+        // No resolution requested
+        if (nResolution == null) {
+            return(null);
+        }
+
+        // Empty, or a width without a height
+        if (nResolution.length < 2) {
+            return(null);
+        }
+
+        // Both sides have to be positive
+        if ((nResolution[0] <= 0) || (nResolution[1] <= 0)) {
+            return(null);
+        }
+
+        return(nResolution);
+    }
+
     public boolean isShowTextOverlay() {
         return(this.bShowTextOverlay);
     }
